DispatchTask2 accepts any two objects for any selector, and a pair that does not fit is noticed only when run() casts it. By then the task may be on another thread, and the stack trace no longer shows who built it. A non-null argument of the wrong type should be refused while the task is being constructed, with an IllegalArgumentException naming the selector, the argument, the expected type and the actual type. Null arguments, arguments that a selector ignores, unknown selectors and all correctly built tasks must keep working as they do now.

The constructor takes an int and two Objects and copies them into final fields. Its own comment says that nothing is checked there, and the class comment spells out the consequence: taskType decides how firstArg and secondArg are cast, so a mismatched pair fails with ClassCastException only when run. The signature gives the compiler nothing to work with, so a swapped pair or a wrong number compiles without complaint.

The cause is a gap between two moments. The mistake is made where the task is built, but it is detected where the task is executed. A Runnable exists to be handed to something else, probably a handler or an executor in most cases, so the trace of a failed cast starts at run() and leads back to whatever drives the queue. It shows which cast failed, but not which caller paired the wrong selector with the wrong object.

Case 1 shows this well. It casts firstArg to ProfileInstallerInitializer and secondArg to Context. If I build a task with selector 1, a valid initializer and the string "text", the constructor returns normally today. Only when run() reaches the cast to Context does a ClassCastException appear, and the code that passed the string may have finished long before that.

With the check in place, the same construction throws at once. The message reads "Task type 1 needs secondArg of type android.content.Context but got java.lang.String", and the top of the trace is requireType, then the constructor, with the faulty caller close beneath it. That is all the information needed to correct the call, and no half-usable task is ever handed on to a queue.

For the mechanism, I want a description of what each selector accepts and one small test that applies it. Two static lookups, one per argument position, each return the class that the matching case casts to. The constructor passes each argument through requireType, which returns it unchanged or throws. The field assignments stay where they are, and both fields still hold exactly the objects that were passed in.

One alternative is to catch the ClassCastException in run() and wrap it in a clearer message. I reject that because the failure would still surface at execution, without the building call in its trace. It would also catch a ClassCastException thrown by the called code itself, after the casts have succeeded, and blame the arguments for it. Recording a stack trace in every task would show the builder, but it charges every correct task for the sake of the rare wrong one.

Another alternative is a typed way to build each kind of task, so that the compiler does the work. It is attractive, but it helps only those callers that are moved over to it, and the public constructor would stay as loose as it is. Checking inside the constructor covers every existing construction without touching any of them, so I think it is the better first step.

Null needs a deliberate decision. A null reference passes any cast, and the constructor comment already says that it shows up later as a NullPointerException or an Intrinsics failure. The header also notes that cases 6 and 10 hand any throwable to ExceptionGuard, so refusing null early could change where some failures end up. I therefore let null through: a task with selector 8 and two nulls is still built, and still fails at onSuccess when it runs.

Ignored arguments must stay free. The field comment promises that callers may pass anything as secondArg for selectors 8 and 13, so both map to Object.class, which every non-null object satisfies. A task with selector 8, a valid callback and the boxed number 42 builds today and calls onSuccess, and it does the same afterwards. Case 13 does not cast firstArg either, as it only passes it to ConcatHelpers.requireObject, so that position is Object.class too.

Unknown selectors are the other corner. Zero, negatives and anything above 19 run the default branch, which makes a real call with its own two casts, the second of them to String. I give the default entry of each lookup the types of that branch instead of rejecting the number. Selector 0 with two strings is built today and fails on the first cast in run(); with the check it is refused in the constructor, and the message names firstArg. Selector 0 with a fitting pair is unaffected.

The exception type changes for bad input, and a caller could notice that. A mismatch that used to give ClassCastException from run() now gives IllegalArgumentException from the constructor. A task that is built wrongly but never run used to go unnoticed and is now refused as well. I accept both, because refusing such a pair is the point, but it is worth checking that no caller builds a mismatched task and then drops it.

The cost at construction is small: two switch lookups and at most two isInstance calls. Naming a class through a literal may load it somewhat earlier than the cast would, but it does not run its static initialisers, so no library is started just because a task was built. When both arguments are wrong, firstArg is reported, since it is checked first.

The weak point of this design is that the types are now stated twice, once in the casts and once in the lookups. If someone changes a cast and forgets the lookup, a correct caller could be refused. A comment at the switch says that the two must change together, and the comments at cases 8 and 13 explain why those positions accept anything. The comments that describe mismatches failing only in run(), or say that nothing is checked, have to be corrected too.

A test should go through the selectors from 1 to 19 plus 0, -1 and 20, and pin down that a fitting pair is accepted and that a foreign object in each checked position is refused with the selector and argument name in the message. It should also assert that two nulls are accepted for every selector, that an arbitrary secondArg is accepted for 8 and 13, and that selector 13 takes any firstArg. Subclass instances deserve one case as well, for example an IllegalStateException as secondArg for selector 15, because isInstance has to be as permissive as the cast.

@@ -1,6 +1,7 @@
 /*
- * Wraps a deferred call in a Runnable. The constructor stores a numeric selector and two untyped
- * arguments, and run() switches on the selector to cast those arguments and make one call. Fields
+ * Wraps a deferred call in a Runnable. The constructor takes a numeric selector and two untyped
+ * arguments, refuses a non-null argument whose type does not fit the selector, and stores all
+ * three. run() switches on the selector to cast the arguments and make one call. Fields
  * are final and no state is shared between cases, so each instance makes the same call each time
  * it runs. Some cases check their arguments with Intrinsics first. Cases 6 and 10 hand any
  * throwable to ExceptionGuard, so it does not reach whoever runs the task.
@@ -32,34 +33,55 @@
 
 /**
  * One Runnable for many deferred actions. taskType picks the action and how firstArg and secondArg
- * are cast, so mismatched arguments fail with ClassCastException only when run.
+ * are cast. Mismatched arguments fail with IllegalArgumentException when the task is built, so the
+ * stack trace points at the code that paired them with the wrong selector.
  */
 public final class DispatchTask2 implements Runnable {
     /**
      * Values 1 to 19 each have their own case. Any other value, including 0 and negatives, runs
-     * the default branch.
+     * the default branch, and its arguments must then fit the casts of that branch.
      */
     public final int taskType;
     /**
      * In most cases this is the object acted on or passed as the first argument. Case 12 instead
-     * only reads two field values from it.
+     * only reads two field values from it. It is null or an instance of the type that the selected
+     * case casts it to. Case 13 does not cast it, so any object is accepted there.
      */
     public final Object firstArg;
     /**
      * This is cast per case and ignored by cases 8 and 13, so callers may pass anything there for
-     * those selectors.
+     * those selectors. For every other selector it is null or an instance of the type that the
+     * selected case casts it to.
      */
     public final Object secondArg;
 
 
     /**
-     * Nothing is checked here. A null argument passes any cast in run(), so it shows up later as a
-     * NullPointerException or an Intrinsics failure.
+     * Only the types of non-null arguments are checked here. A null argument passes any cast in
+     * run(), so it shows up later as a NullPointerException or an Intrinsics failure.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that the selected
+     *         case casts it to
      */
     public DispatchTask2(int i, Object obj, Object obj2) {
         this.taskType = i;
-        this.firstArg = obj;
-        this.secondArg = obj2;
+        this.firstArg = requireType(i, "firstArg", firstArgType(i), obj);
+        this.secondArg = requireType(i, "secondArg", secondArgType(i), obj2);
+    }
+
+    /**
+     * Returns arg unchanged if it is null or an instance of expected. Otherwise it throws, naming
+     * the selector, the argument and both types, since the caller only sees untyped parameters.
+     */
+    private static Object requireType(int type, String argName, Class<?> expected, Object arg) {
+        // isInstance is false for null, while a cast lets null through, so null is let through
+        // separately.
+        if (arg == null || expected.isInstance(arg)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("Task type " + type + " needs " + argName
+                + " of type " + expected.getName()
+                + " but got " + arg.getClass().getName());
     }
 
 
@@ -68,6 +90,8 @@
         int type = this.taskType;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        // The constructor checks the arguments against firstArgType and secondArgType. A cast that
+        // changes below must change there too, or fitting arguments are refused.
         switch (type) {
             case 1: {
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) first;
@@ -147,7 +171,7 @@
                 // catches it.
                 CallbackRegistry.Callback callback = (CallbackRegistry.Callback) first;
                 CallbackRegistry registry = CallbackRegistry.INSTANCE;
-                // secondArg is ignored for this type.
+                // secondArg is ignored for this type, so secondArgType accepts any object for it.
                 callback.onSuccess();
                 return;
             }
@@ -204,6 +228,7 @@
                 return;
             }
             case 13: {
+                // Neither argument is cast here, so the constructor accepts any pair for this type.
                 ConcatHelpers.requireObject(first);
                 int adsMediaSourceValue = AdsMediaSource.a;
                 throw null;
@@ -252,10 +277,100 @@
             }
             // Taken for 0, negatives and any value above 19.
             default:
-                // An unexpected selector still makes this call rather than doing nothing. With
-                // non-null arguments of other types, the casts throw ClassCastException here.
+                // An unexpected selector still makes this call rather than doing nothing. The
+                // constructor holds such selectors to the two types cast here, so non-null
+                // arguments of other types never get this far.
                 com.inmobi.media.cu.b((com.inmobi.media.cu) first, (String) second);
                 return;
         }
     }
+
+    /**
+     * The type that run() casts firstArg to for the given selector. Object stands for a selector
+     * that does not cast it. The default entry matches the default branch of run().
+     */
+    private static Class<?> firstArgType(int type) {
+        switch (type) {
+            case 1:
+                return ProfileInstallerInitializer.class;
+            case 2:
+                return com.applovin.exoplayer2.b.g.a.class;
+            case 3:
+                return com.applovin.exoplayer2.m.n.a.class;
+            case 4:
+                return DocumentFragment.class;
+            case 5:
+                return SDKAdsApplication.class;
+            case 6:
+            case 7:
+                return String.class;
+            case 8:
+                return CallbackRegistry.Callback.class;
+            case 9:
+                return TaskQueue.Node.class;
+            case 10:
+                return LoginHeartbeatLogger.class;
+            case 11:
+                return com.google.android.exoplayer2.audio.b.a.class;
+            case 12:
+                return com.google.android.exoplayer2.drm.b.a.class;
+            case 13:
+                return Object.class;
+            case 14:
+            case 15:
+                return VideoEventListener.Dispatcher.class;
+            case 16:
+                return Supplier.class;
+            case 17:
+                return DeviceCacheManager.class;
+            case 18:
+                return MemoryGaugeCollector.class;
+            case 19:
+                return LanguageAdapter.class;
+            default:
+                return com.inmobi.media.cu.class;
+        }
+    }
+
+    /**
+     * The type that run() casts secondArg to for the given selector. Object stands for a selector
+     * that ignores it. The default entry matches the default branch of run().
+     */
+    private static Class<?> secondArgType(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+            case 17:
+                return Context.class;
+            case 2:
+            case 11:
+            case 15:
+                return Exception.class;
+            case 4:
+            case 16:
+                return Runnable.class;
+            case 6:
+                return AppEvent.class;
+            case 8:
+            case 13:
+                return Object.class;
+            case 9:
+                return TaskQueue.class;
+            case 10:
+                return Bundle.class;
+            case 12:
+                return com.google.android.exoplayer2.drm.b.class;
+            case 14:
+                return DecoderStats.class;
+            case 18:
+                return Timer.class;
+            case 19:
+                return Language.class;
+            // Cases 3 and 7 take a String, as the default branch does.
+            case 3:
+            case 7:
+            default:
+                return String.class;
+        }
+    }
 }
